Text entered in the attribute search goes out as the search filter exactly as it arrives. If someone pastes a title copied from a wrapped paragraph or a table, its line breaks and tabs end up in the filter, where they are hard to see and unlikely to match anything.

Please make the search filter always a single line: each line break or tab in the query should reach the filter as an ordinary space. Everything else in the query, including leading, trailing and repeated spaces, must stay as typed, and the query must keep its length.

The branch for index 0 casts its argument to a String, checks it for null and hands it straight to UpdateSearchFilter2 on the state's eventSink. The comment there says as much: the query is forwarded unchanged. That is right for typed words, but it also means that whatever whitespace a paste carries becomes part of the filter. A line break or a tab is rarely something a person means to search for, and it is awkward to notice and remove in a search box. Whether the field itself already strips some of these characters still has to be checked, but this handler gives no such guarantee.

This is the right spot for the change because it is where text becomes an event. Everything downstream that receives the filter then gets the same single-line text, and neither the event class nor the state has to learn about pasting. The other role of the class, which adds list rows, takes a LazyListScope rather than text, so it needs nothing.

The obvious shortcut would be to trim the query and collapse runs of whitespace, and I decide against it. The handler probably runs on every keystroke, so trimming would eat the space someone has just typed between two words, and collapsing would alter double spaces that were entered on purpose. Replacing each unwanted character with exactly one space avoids both. It also keeps the length of the text the same, which matters if the field is fed back from the state, as is probable here: a cursor position computed for the pasted text still points to the same place in the cleaned text.

Take the pasted query "crash on\nstart". Under the present code the event carries those same fourteen characters, line feed included. With the change it carries "crash on start", still fourteen characters, with a space at index 8. A query such as "crash " with a trailing space gives "crash " both before and after, because a plain space is not among the replaced characters.

The set I want covers line feed, carriage return and tab, plus the three Unicode characters that also act as line breaks: next line, line separator and paragraph separator. The last ones are rare, but they do turn up in text copied from documents, and they would defeat the single-line promise just as a line feed does. A Windows-style break, carriage return followed by line feed, becomes two spaces. I accept that, since merging the pair would give up the constant length; if the matching code is sensitive to repeated spaces, that is probably better handled there, where double spaces typed by hand arrive as well. Non-breaking spaces stay as they are, because they are neither a break nor a tab.

Most queries contain none of these characters, so the replacement should only build a new string once it meets the first one, and otherwise return the very string it was given. An empty query has nothing to scan and goes through as empty, which matters because clearing the field has to keep clearing the filter. All the replaced characters are single Java chars outside the surrogate range, so working index by index cannot split an emoji or any other supplementary character. The null check stays ahead of the replacement, so a null argument still fails at that check and not inside the new code.

The comments need to follow, since both the class description and the remark beside the null check would otherwise describe a query that passes through untouched. A test should invoke the handler with index 0 and a recording sink and pin down four things: each of the six characters arrives as a space, a carriage return and line feed pair arrives as two, leading, trailing and doubled spaces survive, and an empty or ordinary query arrives equal to what was passed. Checking that the length never changes across those inputs would guard the cursor argument as well.

@@ -1,6 +1,7 @@
 /*
  * One EventSink class serves two roles, selected by the index fixed at construction. Index 0 turns
- * typed query text into an UpdateSearchFilter2 event on the state's eventSink. Any other index
+ * typed query text into an UpdateSearchFilter2 event on the state's eventSink, with each line
+ * break or tab in the text replaced by a space, so the filter is a single line. Any other index
  * treats its argument as a LazyListScope and adds the screen's list items: an optional
  * current-parent row and one row per option. Both paths return Unit.
  */
@@ -15,6 +16,12 @@
 import app.ui2.ComposeContentLambda;
 
 public final class ScaffoldEventHandler implements EventSink {
+    /**
+     * Characters that pasted text may carry but a single-line filter must not: line feed, carriage
+     * return, tab, next line, line separator and paragraph separator.
+     */
+    private static final String LINE_BREAKS_AND_TABS = "\n\r\t\u0085\u2028\u2029";
+
     public final int index;
     public final AttributeSearchState state;
 
@@ -29,9 +36,9 @@
         switch (this.index) {
             case 0:
                 String query = (String) s;
-                // The query must be non-null; it is forwarded unchanged.
+                // The query must be non-null; it is forwarded as a single line of the same length.
                 Intrinsics.checkNotNullParameter("it", query);
-                this.state.eventSink.invoke(new UpdateSearchFilter2(query));
+                this.state.eventSink.invoke(new UpdateSearchFilter2(toSingleLine(query)));
                 return Unit.INSTANCE;
             default:
                 LazyListScope listScope = (LazyListScope) s;
@@ -59,4 +66,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces each line break or tab in the query with one space. Spaces are neither trimmed nor
+     * collapsed, so a space typed between two words survives and text positions stay valid.
+     */
+    private static String toSingleLine(String query) {
+        // Stays null until a character has to be replaced; most queries need no copy.
+        StringBuilder singleLine = null;
+        for (int i = 0; i < query.length(); i++) {
+            if (LINE_BREAKS_AND_TABS.indexOf(query.charAt(i)) >= 0) {
+                if (singleLine == null) {
+                    singleLine = new StringBuilder(query);
+                }
+                singleLine.setCharAt(i, ' ');
+            }
+        }
+        return singleLine == null ? query : singleLine.toString();
+    }
 }
